The media viewer decides whether a status is a video only by checking that its path ends in exactly ".mp4" in lowercase. A clip named "a.MP4", or one saved in another container the platform player handles, such as ".3gp", ".mkv" or ".webm", is handed to the picture loader instead. The page then shows a still or a broken image and gives no play controls. Video pages should be recognised by the file's ending in any letter case, across those common video containers. Pictures must keep loading exactly as they do now.

Today onBindViewHolder clears the page's FrameLayout and then picks between two kinds of view with a single test, item.path.endsWith(".mp4"). When that is true it builds a VideoView with a MediaController anchored to it, sets the URI from the path and adds the video to the page. For every other path it builds an ImageView and hands the path to Glide. The comment above the test already admits the consequence: "a.MP4" is treated as a picture because endsWith is case-sensitive. That comment describes a flaw rather than a design choice. Nothing about an upper-case extension makes a file less of a video.

The weakness has two parts. The first is letter case. Files copied from other devices or cameras often carry ".MP4", and under the present test "a.MP4" goes down the ImageView branch. Glide might decode a frame from it or might fail, but either way the user gets no player and no controls. The second part is the single suffix. ".3gp" is a format the platform VideoView plays, and ".mkv" and ".webm" are common too. All of them fall through to the picture branch now, with the same poor result.

I want one place that answers the question "is this path a video". It should lower-case the path once and compare it against a short list of video endings. I will add a package-private static helper, isVideoPath, and a private static array, VIDEO_SUFFIXES, holding ".mp4", ".3gp", ".mkv" and ".webm". The bind method will call the helper instead of endsWith. Keeping the decision in a static helper with no Android dependency also gives a unit test something to call directly, without building views.

For the lowering I use toLowerCase(Locale.ROOT) and not the no-argument form. The default form depends on the device language: under a Turkish locale an upper-case I lowers to a dotless i. None of the current suffixes contains an i, but the classification of a file should not depend on the language setting, and the root locale rules that out for any ending added later. This needs a new import of java.util.Locale.

I considered the obvious alternatives. One is a chain of endsWith calls joined with ||, but that repeats the lowering or the path for each suffix and spreads the list through the bind method. Another is to ask the system for a MIME type from the extension. That adds a dependency on the platform's type table, which varies by device, and it would change how ambiguous extensions are classed without any clear gain. I also considered using regionMatches with ignoreCase for each suffix. That works, but it is harder to read than one lowered string. A fixed list compared against a lowered path is predictable and easy to extend.

Here are some examples. For "a.MP4" the present code computes endsWith(".mp4") as false and builds an ImageView. With the new lines the lowered path is "a.mp4", which ends with ".mp4", so isVideoPath returns true and a VideoView with controls is built. For "clip.3gp" the present code also falls to the picture branch, and the new code matches ".3gp" and plays it. For "a.jpg" neither the old test nor any entry in VIDEO_SUFFIXES matches, so it still goes to Glide exactly as before. A name like "photo.mp4.jpg" ends with ".jpg" and stays a picture in both versions, because only the ending counts.

Edge cases follow from the shape of the check. A null path threw a NullPointerException from endsWith before, and it will throw from toLowerCase now, so behaviour for bad data is unchanged and I am not adding a guard. The VideoView still gets Uri.parse(item.path) with the original, unlowered path, so the file it opens is the same one. Lowering is used only for classification. Both branches otherwise stay as they are: same views, same controller wiring, same Glide call, same addView. The caller still sets items and context before the pager binds, and nothing about that contract moves.

Two comments have to change with the code. The comment above the test currently says "a.MP4" loads as a picture, which will be false, so it must give the new rule with examples. The file header says only that a VideoView or ImageView is made for the status. I will add that the choice follows the path's ending in any letter case, so a reader of the header knows the rule.

A test should pin down the following. isVideoPath returns true for "a.mp4", "a.MP4", "a.Mp4", "b.3gp", "c.MKV" and "d.webm". It returns false for "a.jpg", "a.png", "photo.mp4.jpg" and a path with no extension. The test should also run the upper-case cases with the default locale set to Turkish, to confirm the result does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one status per page: onCreateViewHolder inflates an item_media_vp page into a PageHolder,
  * and onBindViewHolder empties that page's frame and fills it with a new VideoView or ImageView
- * for the status at that position. The caller fills items and sets context before the pager binds,
+ * for the status at that position, chosen by the ending of the status path in any letter case.
+ * The caller fills items and sets context before the pager binds,
  * since inflation and every new view use that context.
  */
 package adapters;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.ItemMediaVpBinding;
 import app.model.StatusItem;
@@ -38,6 +40,12 @@
      */
     public ArrayList<StatusItem> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * Endings, compared without regard to letter case, of the status files that play as videos
+     * rather than load as pictures.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public final class PageHolder extends RecyclerView.ViewHolder {
         public final ItemMediaVpBinding binding;
@@ -65,9 +73,10 @@
         // before the new one is added.
         page.removeAllViews();
         StatusItem item = items.get(position);
-        // Only the path's suffix picks the kind: "a.mp4" plays as a video, while any other path,
-        // including "a.MP4" because endsWith is case-sensitive, is loaded as a picture.
-        if (item.path.endsWith(".mp4")) {
+        // Only the path's ending picks the kind, compared without regard to letter case: "a.mp4",
+        // "a.MP4" and "a.3gp" play as videos, while any other path, such as "a.jpg", is loaded as
+        // a picture.
+        if (isVideoPath(item.path)) {
             VideoView video = new VideoView(context);
             MediaController controller = new MediaController(context);
             controller.setAnchorView(video);
@@ -81,4 +90,19 @@
             page.addView(image);
         }
     }
+
+    /**
+     * Tells whether a status path names a video. The comparison ignores letter case, so "a.MP4"
+     * and "a.mp4" both play, and it lowers the path in the root locale so that the result does
+     * not depend on the device's language.
+     */
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
